Writing the Beerus default quest files is all or nothing today. If any single file fails to write or compare, for example because one existing file is locked or unreadable, the whole loop is abandoned. Every later secondary and rite file is then left missing or out of date, and the warning about customised files never runs. One bad file should not hold the others hostage. Each failure should be logged with the name of the file that failed, the rest of the defaults should still be written, and the warning should still be issued.

Right now createDefaultSideQuestFiles puts everything in one try block: Files.createDirectories, the whole loop over definitions(), and the closing call to BeerusSagaDefaults.avisarDiferentes. There is a single catch for IOException at the end. The javadoc states the consequence outright: an IOException stops the loop at that file and is only logged, so later files and the warning are skipped. The code matches that description, and the description is the problem. Installing defaults is this class's main job, and a single failure makes it stop partway through.

The order of definitions() makes this worse than it first sounds. The map is a LinkedHashMap in the order of passos(): eight secondaries, then ten rites, eighteen entries in all. Say beerus_s3_presente_da_videl.json already exists and upgradeOrWrite throws on it because it is locked or cannot be parsed. Under the present lines the first two files are handled, then the exception leaves the loop. The remaining fifteen files, from beerus_s4_ferias_em_familia.json through beerus_rito_grays.json, are not written or upgraded, and avisarDiferentes is never called, even for files already collected. The only log line is the generic "Failed to create Beerus side-quest defaults", which does not say which file broke. On a fresh install the rites would simply not exist. After one secondary file was hand-edited into a bad state, none of the rites would be upgraded when the defaults change.

After the fix, the same s3 failure is logged with its key, beerus_s3_presente_da_videl.json, and the loop continues. The other seventeen files are written or upgraded normally. Any of them that existed before and still differ are reported through avisarDiferentes, which now runs. When nothing fails, the behaviour is exactly what it is today. The same calls run in the same order with the same arguments.

I want the try scope to be per file rather than restructuring the whole method. Folder creation is different from one file failing. If Files.createDirectories throws, nothing can be written at all, so ending the method there with the existing message is correct. I keep the outer try around createDirectories, the loop and avisarDiferentes, with its original catch and message, and add an inner try around the two QuestUpgrader calls for each entry. This shape also avoids guessing at signatures. createDirectories alone justifies the outer catch of IOException. The existing javadoc says the IOException arises in the loop at a given file, so upgradeOrWrite or difereDoPadrao probably declares it, and that justifies the inner catch. If avisarDiferentes declares IOException too, it stays covered by the outer catch exactly as now.

Files.exists stays outside the inner try and before upgradeOrWrite. The existing comment explains why: upgradeOrWrite may create the file, so existence has to be read first, and a file created in this run is never reported as different. That ordering does not change. The comparison stays inside the same inner try as the upgrade. If difereDoPadrao throws after a successful upgrade, the file has already been written, but I cannot say whether it differs, so it is logged and not reported. A file whose upgrade threw is never compared, and so never appears in diferentes either. The javadoc says this explicitly.

I considered catching Exception in the loop so that runtime failures would also be isolated. I rejected it. The method only ever handled IOException, and widening the catch would swallow programming errors raised by the QuestUpgrader calls. Those should surface rather than hide behind a log line. The file's own style also catches IOException specifically.

I also considered collecting failed names and passing them to avisarDiferentes next to the differing ones. That would change the meaning of the list the warning receives, and that method lives elsewhere and probably formats its message around "differs from the default". Logging each failure with its own file name through the same LogUtil.error form already in use keeps the warning's contract intact and still makes every failure identifiable.

Two comments become false and need mending. The method javadoc currently promises that later files and the warning are skipped. It should now say that a per-file IOException is logged with that file's name and the loop moves on, and that only a folder-creation failure, or one raised by the warning, ends the method early. The class header describes the overall flow, and I add one sentence there so the error behaviour is stated where the rest of the procedure is summarised. Nothing callers rely on changes. The method stays package-private with the same signature, QuestRegistry still calls it with root.resolve("sidequests"), and definitions() and metas() are untouched.

A test should pin down three things. It should point configRoot at a temporary folder and make one existing default file fail, for example by pre-creating it as a directory in place of the third key. Then it should assert that the other seventeen files exist afterwards. Next, it should confirm that a pre-existing, hand-modified file that comes after the failing one is still reported as different. Finally, with the beerus folder made uncreatable, for example because a regular file named beerus already occupies that path, the method should write nothing and log the original folder message.

@@ -4,7 +4,8 @@
  * single ordered list of steps. sec() and rito() turn a few arguments into a Passo, and quest()
  * turns each Passo into quest JSON. definitions() and metas() expose the files and the metadata in
  * that same order. createDefaultSideQuestFiles loads BeerusSagaConfig before any step is built,
- * because rito() reads its portao and motor F flag.
+ * because rito() reads its portao and motor F flag. A file that fails to write is logged by name
+ * and skipped, so the remaining files are still written and the warning still runs.
  */
 package com.dragonminez.common.quest;
 
@@ -64,8 +65,10 @@
      * Does nothing when the saga config is not active. Otherwise it writes or upgrades each
      * default file through QuestUpgrader, collects the names of files that already existed and
      * still differ from the default, and hands that list to BeerusSagaDefaults.avisarDiferentes.
-     * An IOException stops the loop at that file and is only logged, so later files and the
-     * warning are skipped.
+     * An IOException while writing or comparing one file is logged with that file's name and the
+     * loop moves on, so the remaining files are still written and the warning still runs; a file
+     * that failed is never reported as different. Only a failure to create the folder itself, or
+     * one raised by the warning, ends the method early.
      */
     static void createDefaultSideQuestFiles(Path configRoot) {
         // Loaded before definitions() runs, since rito() reads the portao and motor F settings
@@ -74,6 +77,7 @@
         if (!BeerusSagaConfig.get().ativa) return;
         Path dir = configRoot.resolve(PASTA);
         try {
+            // Without the folder nothing can be written, so this failure still ends the method.
             Files.createDirectories(dir);
             java.util.List<String> diferentes = new java.util.ArrayList<>();
             for (Map.Entry<String, JsonObject> entry : definitions().entrySet()) {
@@ -81,13 +85,21 @@
                 // Must be read before upgradeOrWrite, which may create the file; a file created in
                 // this run is therefore never reported as different.
                 boolean existedBefore = Files.exists(file);
-                QuestUpgrader.upgradeOrWrite(configRoot.getParent(), file, entry.getValue());
-                // Checked after the upgrade, so only differences still present once upgradeOrWrite
-                // has run are reported.
-                if (existedBefore && QuestUpgrader.difereDoPadrao(file, entry.getValue())) {
-                    diferentes.add(entry.getKey());
+                // Each file gets its own try, so one broken file does not stop the later ones.
+                try {
+                    QuestUpgrader.upgradeOrWrite(configRoot.getParent(), file, entry.getValue());
+                    // Checked after the upgrade, so only differences still present once
+                    // upgradeOrWrite has run are reported.
+                    if (existedBefore && QuestUpgrader.difereDoPadrao(file, entry.getValue())) {
+                        diferentes.add(entry.getKey());
+                    }
+                } catch (IOException e) {
+                    // The failed file is neither reported as different nor retried in this run.
+                    LogUtil.error(Env.COMMON,
+                            "Failed to write Beerus side-quest default " + entry.getKey(), e);
                 }
             }
+            // Runs even when some files failed, with the differences collected from the others.
             BeerusSagaDefaults.avisarDiferentes(dir, diferentes);
         } catch (IOException e) {
             LogUtil.error(Env.COMMON, "Failed to create Beerus side-quest defaults", e);
